In the eligibility dialog, a reply can be taken for a date it was never about. If the user confirms one date and then confirms another while the first check is running, both replies are acted on, and analytics records whatever date is selected when the reply arrives or an alert button is tapped.

Every answer and log entry should belong to the date that was confirmed. Confirming a different day replaces the running check, whose reply is then ignored entirely; confirming the same day again sends no second request. Everything else should stay as it is.

The date in this dialog lives in selectedDate, a Calendar that the picker owns and that can presumably change for as long as the dialog is open. The present onConfirm reads it at several different moments: once to compare with the stored eligibility date, once to build the string for the request, and again later when an outcome is logged. Nothing ties those readings together, so the date that was asked about and the date that ends up in analytics can be two different days.

The okAction and cancelAction lambdas make this explicit. They are curried so that each alert button gets a callback, and their comment says selectedDate is read at the tap. The failure branch does the same when it calls logEligibility with selectedDate after the reply has come in. Between sending the request and either of those points lies a network round trip, which is long enough to pick another day.

The second half of the problem is that onConfirm keeps no record of a check being under way. It shows the progress view, subscribes and forgets about it. A second confirm simply starts a second request, and both subscribers run the full outcome handling when their replies come. The progress layout may cover the button while it is visible, but that depends on the layout, and I do not want the correctness of the answer to rest on it.

Take a concrete run. The user confirms 14 March 2024, so the request carries "2024-03-14". While it is running they switch to 15 March and confirm, which sends "2024-03-15". Suppose the first reply is not eligible and comes first. Today the progress view is hidden although the second check is still going, the failure alert appears, the date dialog is cancelled, and analytics gets a WROND_DATE entry for "2024-03-15", a day nobody has answered for yet. The second reply may then say "eligible" and contradict the alert.

With the new behaviour the same run goes differently. The second confirm makes the 15 March check the current one. When the 14 March reply arrives, it finds that it is no longer current and returns before touching the progress view, the alerts, the manager notification or the log. The 15 March reply is the only one that counts, and whatever is logged for it carries "2024-03-15".

To get there I want a small private class, FlightCheck, that holds the barcode result together with the date, copied out of the Calendar when it is created. It keeps both the milliseconds, which the stored-date comparison needs, and the formatted string, which the request and the log need. The formatting is currently written out twice with the same pattern and Locale.US. Having it in one place also guarantees that the logged string is literally the one that was sent.

Once the log call takes a FlightCheck, the curried lambdas have no purpose left. Each call to showSuccessAlert can pass two plain lambdas that close over the check, and the response text passed along stays "eligible" in the stored case and r.eligibility in the network case. The alert function keeps its parameters, so its own behaviour does not come into question.

The current check sits in a nullable field, runningCheck. The subscriber compares it by identity and not by date. If the user goes from the 14th to the 15th and back to the 14th, there are two checks for the same day, and only the latest should speak. Identity gives that without any counters. Both onConfirm, which is presumably reached from a button tap, and the subscriber, which observes on the main thread, touch the field from the same thread, so no locking is needed.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the earlier one; the CheckResult suppression practically invites it. I decide against it. Disposing travels upstream into whatever the eligibility manager does for the request, and in RxJava 2 a source that is interrupted and then throws after disposal can hand the error to the global handler, which by default takes an Android app down. Whether the manager is built that way still has to be checked, while ignoring an outdated reply is safe in either case. The price is that a superseded request runs to its end for nothing, which is cheap here.

Confirming the same day twice deserves its own rule. Replacing the running check with an identical one would only throw away progress, so onConfirm returns early when the formatted dates match. I compare the string and not the milliseconds because the service only ever sees the day; two Calendar values an hour apart on 14 March both give "2024-03-14" and would ask the same question. The consequence is that a request that hangs cannot be doubled by tapping again, and the user waits for it to end or picks another day.

The stored-date shortcut has to take part as well. Its condition stays exactly as it is: equal milliseconds and a non-empty saved URL. But if a check for another day is running when the shortcut applies, its late reply could still raise a failure alert next to the success alert. So this path clears runningCheck and hides the progress view before it shows the alert, and the older reply is then ignored like any other outdated one. The shortcut also comes before the same-day test, since a stored answer is better than waiting for a new one.

Errors need care in one respect. An IOException still ends with the progress view hidden, no alert, no log entry and the date dialog open. The subscriber must clear runningCheck before that early return; otherwise the same-day rule would block the user from trying the same date again after a connection failure. A superseded check that fails with an IOException must not hide the progress view of its successor, which is why the identity test comes before setVisible(false). The stack trace is still printed for every error, outdated or not.

Splitting the network half into its own function, requestEligibility, keeps onConfirm down to the decisions: no barcode result, stored answer, already asking, or ask. The lint suppression goes with the subscribe call. A check that is still current when the dialog is closed is handled as before, because closing does not touch the field. The pass list creates the dialog with its no-argument constructor and shows it, and none of that changes.

A test should drive the manager with replies it controls. Confirm 14 March, then 15 March, deliver the first reply and expect no alert, no log entry and a visible progress view; then deliver the second and expect one outcome dated "2024-03-15". Confirm the same day twice and expect one request. Fail with an IOException, confirm again and expect a second request. Finally, change the selected date after the success alert appears, tap a button and expect the confirmed date in the log.

@@ -5,6 +5,8 @@
  * queried and the reply is handled on the main thread. Each outcome is logged to analytics with an
  * action tag. Accepting the success alert or the failure alert resets the stored eligibility date,
  * saves the pass store and posts a range update on the bus.
+ * Confirming again while a check runs keeps that check if the day is the same and supersedes it if
+ * the day differs; a superseded reply is dropped without an alert or a log entry.
  */
 package com.garvarix.passwallet.ui.main.dialog
 
@@ -42,28 +44,42 @@
         }
 
         private fun logEligibility(
-            flightData: BarcodeResult,
-            selectedDate: Calendar,
+            check: FlightCheck,
             responseText: String?,
             type: EligibilityAction
         ) {
-            // Locale.US keeps the four-digit year and two-digit month and day in ASCII digits
-            // whatever the device locale.
-            val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time)
             // A null response text is logged as an empty string.
             Analytics.instance.logEligibility(
-                flightData.airline,
-                flightData.flightNumber,
-                dateString,
-                flightData.origin,
-                flightData.destination,
+                check.flightData.airline,
+                check.flightData.flightNumber,
+                check.dateString,
+                check.flightData.origin,
+                check.flightData.destination,
                 responseText.orEmpty(),
                 type.actionName
             )
         }
     }
 
+    /**
+     * One confirmed flight and day. The date is copied out of the Calendar on creation, so picking
+     * another date in the dialog afterwards does not change it.
+     */
+    private class FlightCheck(val flightData: BarcodeResult, date: Calendar) {
+        val timeInMillis: Long = date.timeInMillis
+
+        // Locale.US keeps the four-digit year and two-digit month and day in ASCII digits
+        // whatever the device locale.
+        val dateString: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+    }
+
     private val progressView by bindView<View>(R.id.eligibility_progress_layout)
+
+    /**
+     * The check whose reply is still awaited, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var runningCheck: FlightCheck? = null
 
     /**
      * Zeroes the pass's eligibility date, persists the store holding the pass, and posts a Range
@@ -113,49 +129,61 @@
         dialog?.cancel()
     }
 
-    @SuppressLint("CheckResult")
     override fun onConfirm() {
         // Without a scanned barcode result, confirming does nothing.
         val flightData = barcodeResult ?: return
-        // Curried so each alert button gets a no-argument callback. selectedDate is read when the
-        // button is tapped, so the log reflects the Calendar at that moment.
-        val okAction: (String) -> (() -> Unit) = { finalEligibility ->
-            {
-                logEligibility(flightData, selectedDate, finalEligibility, EligibilityAction.OK)
-            }
-        }
-        val cancelAction: (String) -> (() -> Unit) = { finalEligibility ->
-            {
-                logEligibility(flightData, selectedDate, finalEligibility, EligibilityAction.CANCEL)
-            }
-        }
+        // Only this copy is used from here on, so the request, the alerts and the log all speak of
+        // the date that was confirmed.
+        val check = FlightCheck(flightData, selectedDate)
         // Exact millisecond equality is required. Only then, and only with a non-empty saved URL,
         // is the network skipped and "eligible" logged as the response.
-        if (selectedDate.timeInMillis == pass.eligibilityDate) {
+        if (check.timeInMillis == pass.eligibilityDate) {
             val actionUrl = pass.eligibilityUrl
             if (!actionUrl.isNullOrEmpty()) {
-                showSuccessAlert(actionUrl, okAction("eligible"), cancelAction("eligible"))
+                // A check still running for another day must not answer after this one.
+                runningCheck = null
+                progressView.setVisible(false)
+                showSuccessAlert(
+                    actionUrl,
+                    { logEligibility(check, "eligible", EligibilityAction.OK) },
+                    { logEligibility(check, "eligible", EligibilityAction.CANCEL) }
+                )
                 val eligibilityManager = PassWalletApplication.instance.eligibilityManager
                 eligibilityManager.notifyEligiblePass(pass.pass)
                 return
             }
         }
 
-        // Hidden again in the subscriber, whatever the outcome.
+        // This day is already being asked about, and the awaited reply serves this confirm too.
+        if (runningCheck?.dateString == check.dateString) return
+        requestEligibility(check)
+    }
+
+    /**
+     * Queries the eligibility manager and makes the given check the current one. The reply to any
+     * earlier check is ignored from then on.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestEligibility(check: FlightCheck) {
+        runningCheck = check
+        // Hidden again in the subscriber of the current check, whatever the outcome.
         progressView.setVisible(true)
 
         val eligibilityManager = PassWalletApplication.instance.eligibilityManager
-        val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time)
         eligibilityManager.checkEligibility(
-            flightData.airline,
-            flightData.flightNumber,
-            dateString,
-            flightData.origin,
-            flightData.destination
+            check.flightData.airline,
+            check.flightData.flightNumber,
+            check.dateString,
+            check.flightData.origin,
+            check.flightData.destination
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { r, t ->
                 t?.printStackTrace()
+                // A later confirm has taken over, so this reply is about a date no longer wanted.
+                if (runningCheck !== check) return@subscribe
+                // Cleared before any outcome, so the same day can be confirmed again after an error.
+                runningCheck = null
                 progressView.setVisible(false)
                 // On an IOException the progress hides, but no alert appears, nothing is logged
                 // and the date dialog stays open.
@@ -164,14 +192,18 @@
                 // exactly "eligible". Any other reply, or a non-IO error with a null reply, takes
                 // the failure branch.
                 if (r != null && r.actionUrl != null && r.eligibility == "eligible") {
-                    showSuccessAlert(r.actionUrl, okAction(r.eligibility), cancelAction(r.eligibility))
+                    showSuccessAlert(
+                        r.actionUrl,
+                        { logEligibility(check, r.eligibility, EligibilityAction.OK) },
+                        { logEligibility(check, r.eligibility, EligibilityAction.CANCEL) }
+                    )
                     PassWalletApplication.instance.eligibilityManager.notifyEligiblePass(pass.pass)
                 } else {
                     showFailureAlert()
                     dialog?.cancel()
                     PassWalletApplication.instance.eligibilityManager.notifyEligiblePass(pass.pass)
                     // On an error r is null, so the response text is logged as empty.
-                    logEligibility(flightData, selectedDate, r?.eligibility, EligibilityAction.WROND_DATE)
+                    logEligibility(check, r?.eligibility, EligibilityAction.WROND_DATE)
                 }
             }
     }
